Request values come straight from users and device data (logins, device names, ids passed as strings). A control character, such as a pasted form feed or bell, or a broken surrogate, goes into the XML unchanged. The result is a document that no conforming parser accepts. Values should always produce well-formed XML.

Every value written into a request passes through escape() by way of el(). Today escape() walks the text with toCharArray() and replaces only the five special characters with entities. Every other char is appended as it is. That covers markup but not the character set. XML 1.0 only allows tab, line feed and carriage return below U+0020. It does not allow U+FFFE or U+FFFF, and it does not allow a surrogate that is not part of a pair. A device name or login containing any of these makes the whole request ill-formed, so one stray character fails the call.

A character reference is not a way out. XML 1.0 forbids &#x7; just as it forbids the raw character. So the only outputs that keep the document well-formed are dropping the character or replacing it with something arbitrary. I drop it, because the visible text stays as close to the input as possible. Checking in escape() rather than in el() or in the individual builders covers every value in one spot, including the package name and version in the client block. Element names are fixed literals and need no check.

Surrogate pairs need care. An emoji is two chars, and each one on its own falls outside the allowed ranges. So the loop switches to an index and copies a high surrogate together with a following low surrogate as one unit. A lone surrogate from either half is dropped. The allowed single chars are tab, LF, CR, 0x20 up to just below 0xD800, and 0xE000 through 0xFFFD. Text made only of allowed characters comes out exactly as before, entities included. The class header comment says el() escapes the value text, so it should now also mention the dropped characters. Tests should cover a control character, CR and LF staying, an intact pair, and a lone surrogate.

For example, a login "A\u0007B" today gives <login>A\u0007B</login> with the bell char inside, and it will give <login>AB</login>. The text "Tom & Jo\u000C" gives "Tom &amp; Jo" once the form feed is dropped, while "\uD83D\uDE00" passes through unchanged.

@@ -2,9 +2,9 @@
  * Every public builder returns one XML string made the same way: request() wraps a root element
  * around the cached client block from client() and a body of el() children. The root and the
  * client block therefore always come first. el() writes nothing for a null value and escapes the
- * value text, while element names are fixed literals written as they are. account() puts accountId
- * and token at the start of most bodies. The only shared state is clientInfo, guarded by the class
- * lock in client() and clearFeeds().
+ * value text, leaving out characters that XML 1.0 does not allow, while element names are fixed
+ * literals written as they are. account() puts accountId and token at the start of most bodies.
+ * The only shared state is clientInfo, guarded by the class lock in client() and clearFeeds().
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -74,19 +74,29 @@
 
     /**
      * Replaces the five XML special characters by their entities, one character at a time; e.g.
-     * Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. A null text would throw here, which is why el()
-     * checks for null first.
+     * Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. Characters XML 1.0 does not allow (control
+     * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+     * surrogates) are dropped, as no entity can stand for them; surrogate pairs are kept. A null
+     * text would throw here, which is why el() checks for null first.
      */
     private static String escape(String text) {
         StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        sb.append(c).append(text.charAt(++i));
+                    } else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xD800)
+                            || (c >= 0xE000 && c <= 0xFFFD)) {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
